The fuel-text reply and the reading-name reply use the same text layout: 16-bit little-endian characters from byte 4 on. Today each handler carries its own copy of that decoding loop. If the layout rule ever needs adjusting, the two copies can drift apart. Both replies should be decoded by one shared piece of code, with exactly the same text produced as today.

HandleGetFuelText and HandleGetIdentString both start with the same loop. It starts with an empty string and steps i from 4 while i + 1 is below the reply length. It joins bytes[i] and bytes[i + 1] * 256 into a char and appends it. The only differences are the variable that collects the result (mFuel versus sIdentName) and one spacing detail in the index expression. The fuel handler then trims its result and the ident handler does not. The decoding rule itself is identical. It is a property of the instrument's text replies, not of either handler, so it belongs in one place.

I want a small private method that takes the reply array and returns the decoded string. Each handler keeps its own follow-up: the fuel handler calls trim on the returned value exactly as before, and the ident handler assigns the result straight to the item picked by mItemIdent. I don't want to fold the trim into the shared method. The ident names are deliberately stored untrimmed, and the doc comment on HandleGetIdentString says so. Merging the two handlers further is not right either, because one appends three MeasureItems and the other renames an existing one. The description of the character layout, with the "Hi" example and the note about short replies, currently sits in the HandleGetFuelText doc comment. It moves to the new method, and the fuel handler's comment keeps only what is specific to it.

The edge cases must come out unchanged. A reply of 5 bytes or fewer still gives an empty string, because the first check is 5 < length. An odd trailing byte is still dropped, because i + 1 must stay inside the array. Characters are still built as bytes[i] + bytes[i + 1] * 256 and cast to char, so high bytes and NULs pass through. The fuel handler still trims those NULs, and the ident handler still keeps them. The mFuel field still ends up holding the trimmed name before the item is built. Nothing else in either handler, and no request or state code, is touched.

Take a fuel reply of 13 bytes: four header bytes, then ' ',0,'G',0,'a',0,'s',0,0. Today the loop reads indices 4, 6, 8 and 10, giving " Gas". At i = 12 it stops because 13 < 13 is false, and trim leaves "Gas". The shared method reads the same indices, returns " Gas", and the caller trims it to "Gas". For an ident reply of four header bytes followed by 'C',0,'O',0, both the old and the new code store "CO" as the item's IdentName, untrimmed.

A test should feed both handlers the same replies: an empty-name reply of 5 bytes, an odd-length reply, and one with a non-ASCII high byte. It should check that mFuel is trimmed while the ident name keeps its padding, just as today.

@@ -425,16 +425,24 @@
 
     /**
      * Reads 16-bit little-endian characters from byte 4 on, dropping an odd trailing byte, e.g.
-     * 'H',0,'i',0 gives "Hi"; a reply of 5 bytes or fewer gives an empty name. Then adds three
-     * items: the fuel name and the two fuel data floats stored earlier.
+     * 'H',0,'i',0 gives "Hi"; a reply of 5 bytes or fewer gives an empty string. Shared by the
+     * fuel text and ident string replies, which use the same layout; callers decide on trimming.
+     */
+    private String DecodeWideText(int[] bytes) {
+        String text = "";
+        for (int i = 4; i + 1 < bytes.length; i += 2) {
+            int value = bytes[i] + bytes[i + 1] * 256;
+            text += (char)value;
+        }
+        return text;
+    }
+
+    /**
+     * Takes the fuel name from the reply text and trims it. Then adds three items: the fuel name
+     * and the two fuel data floats stored earlier.
      */
     private void HandleGetFuelText(int[] bytes) {
-        mFuel = "";
-        for (int i = 4; i + 1 < bytes.length; i += 2) {
-            int value = bytes[i] + bytes[i+1] * 256;
-            char c = (char)value;
-            mFuel += c;
-        }
+        mFuel = DecodeWideText(bytes);
         // trim removes leading and trailing characters up to U+0020, so NUL or space padding at
         // either end is cut off.
         mFuel = mFuel.trim();
@@ -912,13 +920,7 @@
         if (D)
             Log.i(TAG, "GetIdentString");
 
-        String sIdentName = "";
-        for (int i = 4; i + 1 < bytes.length; i += 2) {
-            int value = bytes[i] + bytes[i + 1] * 256;
-            char c = (char)value;
-            sIdentName += c;
-        }
-        mMeasureItems.get(mItemIdent).IdentName = sIdentName;
+        mMeasureItems.get(mItemIdent).IdentName = DecodeWideText(bytes);
         mIsDirty = true;
     }
 
